In-app stats reports can fail silently. If the manifest bid is zero or the bid extra is missing, no request is made and nothing is logged. A server reply that lacks an Authentication field also leaves no trace. Both cases should leave a log line so they can be diagnosed.

sendStats builds and sends the stats request only when `bid != 0 && bidE != null`. When that check fails, the method falls through to `return null` with no log at all. The comment above the check even says the method "simply returns". That is the most likely cause of "stats never arrive": a manifest without the bid entries. Yet the log shows nothing, not even the `URL = ` line. After a request, a non-empty response is parsed, and it is logged only when it contains an `Authentication` key. The comment there says a reply without it "produces no log at all", so an unexpected server shape is just as invisible.

For the first gap I add a separate guard just before the existing `if`, logging at ERROR, and leave the existing condition and its block untouched. An else branch at the end of that long try block would be far from the condition and hard to read. I log the bid value but only whether bid_e is present or missing, not its contents. The value is configuration that does not belong in a log. It is enough to see which part is missing. The line uses the same `Logger.log` call and "NV-NSA" tag as the rest of the method.

For the second gap I add an else to `serverResponse.has("Authentication")` that logs at INFO, matching the other response outcomes. It logs the response's key names through `serverResponse.names()` rather than the whole body, so the log shows what came back without dumping its contents. For an empty object `names()` returns null, and the message then reads "keys = null". That is acceptable and does not throw. Both outdated comments are rewritten to match. Nothing about the request, its parameters or the return value changes.

Two examples. With bid = 0 and a non-null bid extra, the current code logs nothing. The new code logs "InApp Stats not sent: bid = 0, bid_e present." With a reply of {"status":"ok"}, the current code logs nothing. The new code logs "No Authentication in InApp Stats response, keys = ["status"]". A test should check that each case produces exactly one log and still returns null without a request in the first case.

@@ -167,8 +167,13 @@
                         "Error6 = " + e, 0);
             }
 
-            // Without a nonzero bid and a non-null bid extra, no request is made and the method
-            // simply returns.
+            // Without a nonzero bid and a non-null bid extra, no request is made. That case is
+            // logged so a missing manifest setting does not fail silently.
+            if (bid == 0 || bidE == null) {
+                Logger.log(Logger.LogLevel.ERROR, "NV-NSA",
+                        "InApp Stats not sent: bid = " + bid + ", bid_e " +
+                                (bidE == null ? "missing" : "present") + ".", 1);
+            }
             if (bid != 0 && bidE != null) {
                 try {
 
@@ -242,8 +247,8 @@
                     // valid JSON throws and is caught by the generic handler below.
                     if (responseString != null && !responseString.isEmpty()) {
                         JSONObject serverResponse = new JSONObject(responseString);
-                        // A response without an Authentication key produces no log at all. Any
-                        // value other than "success" is logged at info level.
+                        // A response without an Authentication key is logged with its key names
+                        // only. Any value other than "success" is logged at info level.
                         if (serverResponse.has("Authentication")) {
                             String authentication = serverResponse.getString("Authentication");
                             if (authentication.equals("success")) {
@@ -254,6 +259,10 @@
                                 Logger.log(Logger.LogLevel.INFO, "NV-NSA",
                                         "Authentication >> " + authentication + " for InApp Stats.", 0);
                             }
+                        } else {
+                            Logger.log(Logger.LogLevel.INFO, "NV-NSA",
+                                    "No Authentication in InApp Stats response, keys = " +
+                                            serverResponse.names(), 0);
                         }
                     } else {
                         Logger.log(Logger.LogLevel.INFO, "NV-NSA",
